Borders on this layout can only be configured through its XML attributes. A layout created in code gets no borders at all, and an inflated one keeps whatever the XML said for its whole life. Screens that build rows programmatically, or that want to highlight a selected item by changing a border color or width at runtime, have no supported way to do it. The layout should offer public ways to set each side's width and color from code, plus a way to set all four sides at once. The change should be shown immediately.

Today the only place border values reach the BorderDrawable is the two-argument constructor. When attrs is non-null, it reads a width and a color for each side from R.styleable.BorderFrameLayout and passes them to setLeftBorder, setTopBorder, setRightBorder and setBottomBorder on the drawable. When attrs is null, which is what the one-argument constructor passes, no side is set. The field borderDrawable is private and nothing else in the class touches the per-side setters. So a layout created in code can never get a border, and an inflated one cannot change its borders after construction.

That is a real gap for a view whose whole job is drawing borders. The drawable already has exactly the per-side operations needed. The layout just does not let anyone reach them. The need is for public entry points on the layout that forward to those existing drawable methods and then make the view redraw.

I mirror the drawable's own shape: setLeftBorder, setTopBorder, setRightBorder and setBottomBorder on the layout, each taking an int width and an int color. Each forwards to the matching BorderDrawable method and then calls invalidate(). These names do not collide with anything on FrameLayout or View. Keeping the same names and argument order as the drawable means a caller who knows the XML attributes, which are grouped by side, finds the same grouping in code. I also add setBorder(int width, int color), which applies one width and color to all four sides and invalidates once rather than four times. Uniform borders are probably the most common case, and four calls for it would be noise.

The alternative the code suggests is a getter that exposes borderDrawable so callers can call its setters directly. I reject it. Callers would then need to know to invalidate the view themselves. It would also leak the drawable that setBackgroundDrawable carefully treats as special: the d == borderDrawable branch only works because the layout owns that instance. Another option is a shorthand XML attribute for all sides, but that needs new entries in the styleable declaration. The request is about code, not XML.

Widths are plain pixels, matching what the constructor already feeds the drawable after truncating getDimension with an int cast. A caller who wants density-independent sizes converts first, just as the XML path does implicitly. Colors are ARGB ints, the same values a.getColor returns. I use no defaults or validation beyond what the drawable already does. A width of 0 behaves as it does today when an attribute is missing, which is the constructor's default. A negative width is handled, or not, by BorderDrawable exactly as it would be if it came from XML.

In the setters, borderDrawable is never null after construction. Both constructors go through the two-argument one, which creates the drawable if the superclass constructor has not already done so through the overridden setBackgroundDrawable. So the new methods need no null check. Calling a setter before a background is assigned, or after a later setBackgroundDrawable with some other drawable, still works. The border instance stays installed and only its inner background changes. Redrawing is invalidate() alone. If BorderDrawable reports padding, the view probably picked that up when the drawable was installed, and changing widths later would not re-apply it. That still has to be checked, but I leave layout behaviour as it is rather than adding a requestLayout the current code never relies on.

Two comments become false and need mending. The class header says the drawable's values are read from the XML attributes. It should say they can also be set from code. The constructor comment ends with "without attributes no side is set here". That is still true of the constructor, but it should point out that code-created layouts set their sides through the new methods. Nothing else changes: constructor order, defaults, the attribute reading and the background hand-off in setBackgroundDrawable all stay as they are.

For examples, take new BorderFrameLayout(context) followed by a wish for a 2 px red bottom edge. Today there is no call that achieves it, so the layout draws no border. Afterwards, setBottomBorder(2, Color.RED) calls borderDrawable.setBottomBorder(2, Color.RED) and invalidates, and only the bottom edge is drawn. Now take an inflated layout whose XML gives borderLeftWidth of 1dp on a 2.5 density screen. The constructor stores (int) 2.5, which is 2, in black by default. A later setBorder(4, Color.BLUE) replaces all four sides with 4 px blue, including the left one from XML.

A test should construct the layout with a null AttributeSet and call each side setter. It should check that the drawable draws that side with the given width and color and leaves the others untouched. It should check that setBorder sets all four sides identically and overrides values that came from attributes. It should also confirm that calling setBackgroundDrawable with a color drawable after setting borders leaves the borders in place, since the border drawable must remain the installed background.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose real background is a BorderDrawable drawing a separate width and color on
- * each side, read from the BorderFrameLayout XML attributes. Any other background assigned to the
- * layout is passed into that drawable instead of replacing it, so borders and background combine.
+ * each side, read from the BorderFrameLayout XML attributes or set from code through the border
+ * setters, which redraw the layout. Any other background assigned to the layout is passed into
+ * that drawable instead of replacing it, so borders and background combine.
  */
 package su.daltavia.waterbalance.views;
 
@@ -38,7 +39,8 @@
         int borderWidth = 0;
         int borderColor = Color.BLACK;
         // Each side reads its own width and color, defaulting to 0 and black, with widths
-        // truncated to whole pixels; without attributes no side is set here.
+        // truncated to whole pixels; without attributes no side is set here, and layouts created
+        // in code set their sides through the public border setters instead.
         if (attrs != null){
             a = this.getResources().obtainAttributes(attrs,R.styleable.BorderFrameLayout);
             borderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_borderLeftWidth,0);
@@ -67,6 +69,38 @@
         this.setBackgroundDrawable(borderDrawable);
     }
 
+    /**
+     * Sets the left border width in pixels and its color, then redraws the layout.
+     */
+    public void setLeftBorder(int width, int color) {
+        borderDrawable.setLeftBorder(width, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the top border width in pixels and its color, then redraws the layout.
+     */
+    public void setTopBorder(int width, int color) {
+        borderDrawable.setTopBorder(width, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the right border width in pixels and its color, then redraws the layout.
+     */
+    public void setRightBorder(int width, int color) {
+        borderDrawable.setRightBorder(width, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border width in pixels and its color, then redraws the layout.
+     */
+    public void setBottomBorder(int width, int color) {
+        borderDrawable.setBottomBorder(width, color);
+        invalidate();
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // Only the border drawable itself becomes the view's background; without this branch it
@@ -83,4 +117,15 @@
         borderDrawable.setBackground(d);
     }
 
+    /**
+     * Sets the same width in pixels and color on all four sides, then redraws the layout once.
+     */
+    public void setBorder(int width, int color) {
+        borderDrawable.setLeftBorder(width, color);
+        borderDrawable.setTopBorder(width, color);
+        borderDrawable.setRightBorder(width, color);
+        borderDrawable.setBottomBorder(width, color);
+        invalidate();
+    }
+
 }
